Reading samples from the ROI projection iterator only works if hasNext is called before every read. When a caller asks for the next sample directly, the read fails with NoSuchElementException as soon as the current signal has no sample left, and even on the very first read, although later ray paths may still hold matching samples. Reading should carry on to the next usable signal by itself, with the identifier, positions and envelope of the right ray path, and should fail only when no sample remains. Code that alternates hasNext and reads must get the same samples in the same order.

The work of this iterator is split between two methods. hasNext asks currentSignalIterator whether the current signal still has a matching sample and, if it has not, walks the remaining accessors until one gives a signal that has. findNext only takes a sample from currentSignalIterator and copies it into the inherited fields. The whole search therefore lives in hasNext, and findNext has no means of getting past the end of one signal.

That is the cause of the fault. The comment on findNext says it openly: if nothing is pending, SignalCaptureIterator.next throws NoSuchElementException. That exception should mean the iteration is over, but here it can equally mean that one signal is finished while this.iterator still holds accessors. A caller that knows how many samples it wants, or that reads one more after a single check, cannot tell the two cases apart. The inherited next operation probably goes straight to findNext, so the fault would surface there; that link still has to be checked.

Take two accessors, the first with one matching sample at tof 12.0 and the second with one at tof 15.0. With the present code a hasNext call returns true and a first findNext publishes 12.0. A second findNext without another hasNext calls currentSignalIterator.next on the first, exhausted signal and gets NoSuchElementException, although the sample at 15.0 is still to come. With the new code that second findNext runs the search first, installs the second signal and publishes 15.0. A third findNext searches again, finds no accessor, and only then does the exception come out.

The very first read shows the same thing. Straight after postConstruct no signal has been set on the capture iterator, so a findNext with no earlier hasNext has nothing to take, even when the first accessor is perfectly usable. Under the new code it moves to that accessor and publishes its sample at tof 12.0.

The remedy is for findNext to make sure a sample has been looked for before it takes one. I could copy the accessor loop into findNext, but two copies of the path clipping, the bounds test and the choice between channel and summed signal would soon drift apart. Having findNext go through hasNext keeps a single search. I also move the loop into its own private method, moveToNextSignal, so that hasNext reads as what it is: answer from the pending sample, else from the current signal, else from a later accessor.

Calling hasNext from findNext raises one question. In normal use the caller has just called hasNext, so the capture iterator would be asked twice for each sample. It is probably safe to ask it twice, since a caller can already call hasNext twice in a row today, but I do not want every single read to rest on that. A samplePending flag records that a sample has been found and not yet consumed. While it is true, hasNext answers from it and leaves the capture iterator alone, so in the usual alternation that iterator still gets the same hasNext and next calls as it does now.

The flag has to be cleared at the right moment. findNext sets it to false just after currentSignalIterator.next returns, because from then on nothing is known about the following sample. If next throws because the iteration is finished, the flag is already false, as the search that preceded it came back with nothing. The next call then simply searches again and meets the same end.

postConstruct needs the reset too. It builds a fresh SignalCaptureIterator each time it is called. If someone called it a second time while a sample was pending, a flag left at true would promise a sample that the new capture iterator does not hold, and hasNext would answer true for nothing. Today such a call makes hasNext question the new capture iterator and go on with the remaining accessors, and clearing the flag there keeps that.

The per-accessor fields deserve care, because a read can now cross from one accessor to another by itself. moveToNextSignal sets isWaveChanged to true before it looks at any accessor, exactly where hasNext does so now, and findNext tests that flag after the search. In the example above, the read that publishes 15.0 therefore also computes the identifier, incr, bal and the envelope from the second accessor. Had I run the search after the sample was copied, or skipped isWaveChanged, the time would belong to one ray path and the identifier to another.

For the end of the iteration I weigh throwing NoSuchElementException from findNext itself when hasNext answers false. It would be explicit, but the call to currentSignalIterator.next already reports that state, and whatever message it carries stays as it is if I let it through. So findNext ignores the boolean on purpose, and a short comment says why, since a discarded hasNext result would otherwise look like a mistake.

Interruption needs no new signature. findNext already declares InterruptedException, and the search polls TaskSerializer.checkInterrupt as before. A direct read may now spend time going through accessors where it used to fail at once, so it can also be interrupted there. The poll comes before iterator.next, so an interruption raised by it costs no accessor, and since samplePending is still false a later call takes up the search again.

I leave the loop's own rules alone. A path that is empty after clipping is still skipped, an empty or odd list of bounds still rules the accessor out, and a signal of length zero is still ignored. The counter cpt still does not advance on an empty path, which means a long run of such paths can go unpolled once the counter is off a multiple of 1000. That is a separate matter from reading without hasNext, and I prefer not to mix it in here.

Several comments stop being true and have to follow. The file header says findNext only copies the pending sample, and that postConstruct must run before hasNext; findNext now depends on it as well. The postConstruct comment has the same gap. The note in findNext that the accessor and the path stay fixed until hasNext moves on should point to moveToNextSignal, which is now the place where they change.

A test should build a source with at least two usable accessors separated by one that gives no sample, and read it twice: once alternating hasNext and reads, once with reads alone. Both runs should give the same times, amplitudes and identifiers in the same order, and the second should end in NoSuchElementException only after the last sample. I would also pin that several hasNext calls in a row skip nothing, and that the first read after postConstruct works without a hasNext when a matching sample exists.

@@ -3,9 +3,10 @@
  * region an even, non-zero number of times, streams the signal samples whose time of flight lies
  * inside those crossings and whose amplitude reaches the threshold. hasNext drives the outer loop
  * over accessors and hands each usable signal, with its time bounds, to a SignalCaptureIterator.
- * findNext then copies the pending sample into the parent's fields. The isWaveChanged flag shared
- * by both methods makes the per-accessor data (identifier, positions, envelope) be recomputed only
- * on the first sample of each new accessor. postConstruct must run before hasNext, since the
+ * findNext runs the same search when no sample is pending, then copies the pending sample into the
+ * parent's fields, so samples can be read with or without a prior hasNext. The isWaveChanged flag
+ * makes the per-accessor data (identifier, positions, envelope) be recomputed only on the first
+ * sample of each new accessor. postConstruct must run before hasNext and findNext, since the
  * capture iterator starts null.
  */
 package fr.pelnenia.visudck.us.ibst.data.iterators.roi.signals;
@@ -41,6 +42,10 @@
      * described; starts true so the first sample fills the per-accessor fields.
      */
     private boolean isWaveChanged = true;
+    /**
+     * True when hasNext has found a sample that findNext has not yet consumed.
+     */
+    private boolean samplePending = false;
     private final int firstEchNum;
     private final SignalForm signalForm;
     private final IRaypathBoundsAlgo boundsAlgo;
@@ -85,71 +90,87 @@
     }
 
     /**
-     * Kept separate from the constructor; must be called before hasNext, which dereferences
-     * currentSignalIterator without a null check.
+     * Kept separate from the constructor; must be called before hasNext and findNext, which
+     * dereference currentSignalIterator without a null check.
      */
     public void postConstruct() {
         currentSignalIterator = new SignalCaptureIterator(firstEchNum, signalForm, shortNormalizationFactor, ampThreshold);
+        // A sample found by a previous capture iterator is not held by the new one.
+        samplePending = false;
      }
 
+    /**
+     * Looks for the next sample unless one is already pending, so repeated calls skip nothing.
+     */
     public boolean hasNext() throws InterruptedException {
         // While the current signal still has a matching sample the answer is immediate; only when
-        // it is exhausted does the loop move on to the next accessor.
-        if (! currentSignalIterator.hasNext()) {
-            // Any sample found from here on belongs to a new accessor, so findNext must refresh
-            // the per-accessor fields.
-            isWaveChanged = true;
-            int cpt = 0;
-            while (this.iterator.hasNext()) {
-                // Interruption is polled every 1000 accessors that reach the end of the loop body;
-                // accessors skipped by the empty-path continue do not advance cpt.
-                if ((cpt % 1000) == 0) {
-                    TaskSerializer.checkInterrupt();
-                }
-                currentDataAccessor = iterator.next();
-                // The ray path is clipped to the source's time window so that bounds are computed
-                // only over times the signal covers.
-                trajet3D = currentDataAccessor.getRayPath3D().limit(ibst.getTpsMin(),
-                                                                    ibst.getTpsMax());
-                if (trajet3D.isEmpty()) {
-                    continue;
-                }
-
-                final List<Double> bounds = boundsAlgo.computeBounds(trajet3D,
-                                                                     currentDataAccessor.getNumIncMec(),
-                                                                     currentDataAccessor.getNumBalMec());
-                final int nbIntersections = bounds.size();
-                // Bounds are read as entry/exit time pairs, so an empty or odd list is skipped;
-                // SignalCaptureIterator reads bounds two at a time and relies on the even count.
-                if (nbIntersections > 0 && 0 == nbIntersections % 2) {
-                    final ISignal mutableSignal = useChannelSignals ? currentDataAccessor.getMutableChannelSignal()
-                            : currentDataAccessor.getMutableSumSignal();
-                    // Empty signals are skipped; a non-empty signal that yields no sample passing
-                    // the time and amplitude filters also lets the loop continue to the next
-                    // accessor.
-                    if (mutableSignal.getLength() > 0) {
-                        final SignalParameters currentSignalIteratorParams = computeCurrentSignalParameters(mutableSignal, bounds);
-                        // Null sample limits make the capture iterator scan the whole clipped
-                        // interval range.
-                        currentSignalIterator.setMutableSignal(mutableSignal, currentSignalIteratorParams.getIntervals(), null, bounds);
-                        if (currentSignalIterator.hasNext()) {
-                            return true;
-                        }
+        // it is exhausted does the search move on to the next accessor.
+        if (! samplePending) {
+            samplePending = currentSignalIterator.hasNext() || moveToNextSignal();
+        }
+        return samplePending;
+    }
+
+    /**
+     * Moves on to the next accessor whose signal yields a sample; returns false if none is left.
+     */
+    private boolean moveToNextSignal() throws InterruptedException {
+        // Any sample found from here on belongs to a new accessor, so findNext must refresh
+        // the per-accessor fields.
+        isWaveChanged = true;
+        int cpt = 0;
+        while (this.iterator.hasNext()) {
+            // Interruption is polled every 1000 accessors that reach the end of the loop body;
+            // accessors skipped by the empty-path continue do not advance cpt.
+            if ((cpt % 1000) == 0) {
+                TaskSerializer.checkInterrupt();
+            }
+            currentDataAccessor = iterator.next();
+            // The ray path is clipped to the source's time window so that bounds are computed
+            // only over times the signal covers.
+            trajet3D = currentDataAccessor.getRayPath3D().limit(ibst.getTpsMin(),
+                                                                ibst.getTpsMax());
+            if (trajet3D.isEmpty()) {
+                continue;
+            }
+
+            final List<Double> bounds = boundsAlgo.computeBounds(trajet3D,
+                                                                 currentDataAccessor.getNumIncMec(),
+                                                                 currentDataAccessor.getNumBalMec());
+            final int nbIntersections = bounds.size();
+            // Bounds are read as entry/exit time pairs, so an empty or odd list is skipped;
+            // SignalCaptureIterator reads bounds two at a time and relies on the even count.
+            if (nbIntersections > 0 && 0 == nbIntersections % 2) {
+                final ISignal mutableSignal = useChannelSignals ? currentDataAccessor.getMutableChannelSignal()
+                        : currentDataAccessor.getMutableSumSignal();
+                // Empty signals are skipped; a non-empty signal that yields no sample passing
+                // the time and amplitude filters also lets the loop continue to the next
+                // accessor.
+                if (mutableSignal.getLength() > 0) {
+                    final SignalParameters currentSignalIteratorParams = computeCurrentSignalParameters(mutableSignal, bounds);
+                    // Null sample limits make the capture iterator scan the whole clipped
+                    // interval range.
+                    currentSignalIterator.setMutableSignal(mutableSignal, currentSignalIteratorParams.getIntervals(), null, bounds);
+                    if (currentSignalIterator.hasNext()) {
+                        return true;
                     }
                 }
-                ++cpt;
             }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Consumes the sample made pending by hasNext and publishes it in the parent's fields; if none
-     * is pending, SignalCaptureIterator.next throws NoSuchElementException.
+            ++cpt;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the pending sample, searching for one first if needed, and publishes it in the
+     * parent's fields; if no accessor yields any more, SignalCaptureIterator.next throws
+     * NoSuchElementException.
      */
     protected void findNext() throws InterruptedException {
+        // The answer is not tested: when nothing is left, the next() call below reports it.
+        hasNext();
         final SigValue cVal = currentSignalIterator.next();
+        samplePending = false;
         setAmpAlongMax(cVal.ampAlongMax);
         setAmpAlongRef(cVal.ampAlongRef);
         setTof(cVal.tof);
@@ -159,7 +180,7 @@
         final int numEch_reference = ibst.getNumEchInRef(cVal.tof);
         setNumEchReference(numEch_reference);
         // Per-accessor fields are computed only on the first returned sample of each accessor,
-        // since currentDataAccessor and trajet3D stay fixed until hasNext moves on.
+        // since currentDataAccessor and trajet3D stay fixed until moveToNextSignal is called.
         if (isWaveChanged) {
             numPass = 0;
             // On extrait les information contenu dans l'accesseur.
